A caller of Player_Start cannot tell how a start ended. The method returns false at once, and the connect result arrives later on a background thread. On success the only sign is that decoding begins. On failure, or when a stop or leaving the player view cancels the connect, there is no sign at all. Screens that show a spinner or "connect failed" per channel can only poll the player state and guess. The player should report each start's outcome (started, failed or cancelled) together with the channel it was for, on the thread that created the player, so the UI can react directly.

Today Player_Start sets Isopening, builds a DahuaSource, prepares the decoder and launches a thread that calls Source_Start on its own copy of the source. That thread has three exits. If IsinPlayerView is false, or the source is no longer mSourceControl because a stop ran meanwhile, it stops the source, clears Isopening and returns. If Source_Start returned true, it sends an empty message to h264handler, which starts the decoder and clears Isopening. Otherwise it just clears Isopening. Only the success exit leaves a trace that reaches the caller's thread, and even that trace is private to the core.

The method's own comment says the outcome "shows later, as a decoder start or as Isopening going back to false". Isopening is private, so the second half of that sentence gives a caller nothing to observe. The callers I know of, a live preview activity holding an array of cores and a test that loops up to 300 times on GetPlayerState, can only poll. Polling cannot tell a failed connect apart from a cancelled one. After a stop, mSourceControl is null and the state falls to Statue_STOP. After a plain failure the state is whatever the dropped-in DahuaSource reports, which I would still have to check per source.

I want a small listener interface on the core with two calls. One says the player started for a given channel index. The other says the start failed for that index, with a flag telling whether it was a cancellation. A setter registers it, and null unregisters it. Passing the channel index back matters because the same core is restarted with different indexes, and a late result for an earlier channel must not be taken for the current one.

The delivery path is already there: h264handler. It is built without a Looper, so it runs its messages on the thread that constructed the core, which for the activity is the UI thread. Routing all three outcomes through it means listener calls never happen on the connect thread and the UI can touch views directly. I would rather do that than call the listener from the background thread and leave every caller to post back. I also prefer it to a separate Handler, which would make the order of "decoder started" and "listener told" depend on two queues.

To tell the outcomes apart, I give the message a what code and carry the channel in arg1, using obtainMessage(what, arg1, arg2). The success code is 0, which is what the bare obtainMessage() produces today. The handler starts the decoder only for that code. Without the branch, a failure message would wrongly start the decoder, because today the handler starts it for any message it gets.

Isopening timing stays as it is. On failure and cancellation the thread still clears Isopening itself, before it posts the message. So nothing that checks Isopening through Player_Start waits any longer than now, and a listener that retries from the failure callback is not turned away with true. On success the handler clears Isopening after Decode_Start, and I call the listener after that. A listener that calls Player_Start again from inside onPlayerStarted therefore gets a real attempt and not the "already opening" return.

The catch block in Player_Start is the fourth way a start can end. An exception while building the source or preparing the decoder clears Isopening and prints the trace, and the thread may never have been created. That is a failure from the caller's view, so it posts the same failure message with the channel index. The message goes through the handler even though we are already on some thread. That keeps the rule that the listener is called later and never from inside Player_Start.

Take channel 2 and a device that refuses the connection, so Source_Start returns false. Today Isopening becomes false on the connect thread and nothing else happens. With the change, Isopening becomes false the same way, and then a message with what 1 and arg1 2 is queued. On the creating thread the handler sees a non-zero code, skips the decoder and calls onPlayerStartFailed(2, false). Now take channel 2 where Player_Stop runs while Source_Start is still blocking. Player_Stop nulls mSourceControl, so the thread sees source != mSourceControl, stops its source and clears Isopening as before. It then queues what 2 with arg1 2, and the listener gets onPlayerStartFailed(2, true). A successful start on channel 2 still calls Decode_Start and clears Isopening, and it then calls onPlayerStarted(2).

The handler reads mStartListener at the moment it handles the message, not when the message was posted. If the UI unregisters before a late result arrives, it is not called. It is set and read on the same thread in the common case, so I see no need for volatile. One race stays as it is today. A success message already queued when Player_Stop runs still starts the decoder. The listener will report that start, which is at least honest about what happened, and fixing the race is a separate matter.

The comments need to follow. The class header says that on success the thread posts to h264handler. It should now say that the thread posts every outcome there. The Player_Start comment should name the listener as the way to learn the outcome. The handler comment says that clearing Isopening there lets the next start through, which is true now only for success. For the other outcomes the thread clears it before posting. No existing caller changes. The test's Player_Start, Player_Stop and polling calls behave as before. With no listener registered, the extra failure and cancel messages only pass through the handler and do nothing.

A test should register a recording listener and point the core at an address that cannot connect. It should idle the main looper until a callback comes, then assert a single failure for the channel passed, with the cancelled flag false. A second case calls Player_Stop right after Player_Start and expects the flag true. A success case against the test's fake device should see onPlayerStarted with the right index, and should check that Player_Start called from inside that callback returns false. A last case should set the listener to null before idling and check that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera stream. Init stores the device address, port and credentials. Player_Start
  * then builds a DahuaSource, gives it those details, the channel list and this core, and connects
- * it on a background thread. On success the thread posts to h264handler, which starts the
- * DecodeDisplay. The byte and frame queues are public fields of this core, which both source and
+ * it on a background thread. The thread posts every outcome to h264handler, which starts the
+ * DecodeDisplay on success and tells a registered PlayerStartListener either way. The byte and
+ * frame queues are public fields of this core, which both source and
  * decoder receive. Isopening blocks a second start until the handler runs or the connect fails;
  * Player_Stop and Player_Realse stop the source and empty the queues.
  */
@@ -42,6 +43,14 @@
 
 	
 	private boolean Isopening = false;
+	/**
+	 * Codes of the messages posted to h264handler; arg1 carries the channel index of the start.
+	 * MSG_START_OK stays 0 so a bare obtainMessage() still means success.
+	 */
+	private static final int MSG_START_OK = 0;
+	private static final int MSG_START_FAILED = 1;
+	private static final int MSG_START_CANCELLED = 2;
+	private PlayerStartListener mStartListener = null;
 	public boolean IsSnapPicture = false;
 	public boolean IsSnapVideo =false;
 	/**
@@ -74,7 +83,8 @@
 
 	/**
 	 * Returns true only when a start is already in progress; otherwise it returns false at once
-	 * and the outcome shows later, as a decoder start or as Isopening going back to false.
+	 * and the outcome shows later, as a decoder start or as Isopening going back to false, and is
+	 * reported to the PlayerStartListener, if one is set, on the thread that built this core.
 	 */
 	public boolean Player_Start(final int tempCurChanelIndex,final ImageView ImageViewObj) {
 		try {
@@ -116,13 +126,15 @@
 					if(!IsinPlayerView || source != mSourceControl) {	
 						source.Source_Stop();
 						Isopening =false;
+						h264handler.sendMessage(h264handler.obtainMessage(MSG_START_CANCELLED, tempCurChanelIndex, 0));
 						return;
 					}
 					
 					if(ret)
-						h264handler.sendMessage(h264handler.obtainMessage());
+						h264handler.sendMessage(h264handler.obtainMessage(MSG_START_OK, tempCurChanelIndex, 0));
 					else{			
 						Isopening =false;
+						h264handler.sendMessage(h264handler.obtainMessage(MSG_START_FAILED, tempCurChanelIndex, 0));
 					}
 				}
 			});
@@ -131,20 +143,29 @@
 		} catch (Exception e) {
         	Isopening =false;
 			e.printStackTrace();
+			h264handler.sendMessage(h264handler.obtainMessage(MSG_START_FAILED, tempCurChanelIndex, 0));
 		}
 		return false;
 	}
 	/**
 	 * Built without a Looper, so it binds to the thread that constructs this core and Decode_Start
-	 * runs there; clearing Isopening here lets the next Player_Start through.
+	 * runs there; on success clearing Isopening here lets the next Player_Start through. Failed and
+	 * cancelled starts have cleared Isopening already and only reach the listener here.
 	 */
 	final Handler h264handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(decoder!=null){
-			decoder.Decode_Start();
+			PlayerStartListener listener = mStartListener;
+			if(msg.what==MSG_START_OK){
+				if(decoder!=null){
+				decoder.Decode_Start();
 		
-			            }
-			Isopening =false;
+				            }
+				Isopening =false;
+				if(listener!=null)
+					listener.onPlayerStarted(msg.arg1);
+			}else if(listener!=null){
+				listener.onPlayerStartFailed(msg.arg1, msg.what==MSG_START_CANCELLED);
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -269,6 +290,20 @@
 	public  int GetmyPort() {
 		return this.myPort;
 	}
+	/**
+	 * Told the outcome of each Player_Start on the thread that built this core. cancelled is true
+	 * when a stop or leaving the player view ended the connect.
+	 */
+	public interface PlayerStartListener {
+		void onPlayerStarted(int chanelIndex);
+		void onPlayerStartFailed(int chanelIndex, boolean cancelled);
+	}
+	/**
+	 * Pass null to stop being told; a result still queued is then dropped.
+	 */
+	public void SetPlayerStartListener(final PlayerStartListener TempListener) {
+		this.mStartListener =TempListener;
+	}
 	public ArrayList<String> GetmyChanelName() {
 		return this.ChanelNames;
 	}
